The server list reuses row views, but two parts of each row can still show the previous server. A device icon load that is still in flight for an earlier server can finish after the row has been rebound and replace the new server's icon. A server with no model name, or one whose icon lookup fails, keeps the earlier icon. The cloud badge also keeps the earlier image for belong types other than -1, 0, 1 and 4. Every row should show only its own server's icon and badge, and fall back to the default NAS icon when there is none.

The adapter recycles rows. getView passes a non-null convertView straight to fillConvertView. The doc comment on fillConvertView says every field is overwritten on each bind, so a recycled row shows nothing from the server it showed before. For the text views that holds. For the device icon and the cloud badge it does not.

Take the device icon first. The current block looks up an IconPath from the lower-cased display model name. When there is no path it calls setImageResource with the default NAS drawable. Otherwise it starts a Glide request into the ImageView, and any exception is printed and leaves the ImageView untouched. The Glide branch is safe against itself, because Glide cancels an earlier request on the same target when into is called again. The default-icon branch never touches Glide, though. Suppose a row showed a server whose icon was still loading and is then rebound to a server with no icon path. The default drawable goes in right away. Then the earlier request completes and overwrites it with the previous server's model icon. Scrolling fast through a list that mixes known and unknown models is exactly when this happens.

The exception path has the same problem. If getDisplayModelName() returns null, toLowerCase throws a NullPointerException. The catch only prints it, so the ImageView keeps whatever the previous server put there, or whatever a still-running request will put there. The comment above the block promises a fallback to the default NAS icon. That fallback never happens for a missing model name or a failed lookup.

The cloud badge has the same gap in a simpler form. The existing chain sets an image for -1 (clears it), 0, 1 and 4. Any other belong type falls through and the view keeps its old image, and the comment even says so. In MODE_QID, where the badge is visible, a row that showed a "mine" server and is rebound to a server with belong type 2 still shows the mine badge. For a list whose purpose is to tell the user which devices belong to whom, that is misleading.

I want one rule for both views: every bind replaces the image, and "nothing to show" means the default icon for the device image and an empty image for the badge. I will move each binding into its own private method, bindDeviceIcon and bindCloudBadge. fillConvertView is already long, and with the fallback handling inline the icon block would grow further. Both helpers stay private and take the ImageView plus the server, so getView, getItem, resetServerList and the setters that the search screen calls keep their signatures and behaviour.

In bindDeviceIcon, the first step is Glide.with(mContext).clear(iconImgView). This uses the same RequestManager the file already gets through Glide.with(mContext), and it cancels whatever request is still attached to the recycled view. Glide.with can throw for a context that is no longer usable, so the clear sits in its own try and only prints on failure, like the existing block. Next the method reads the display model name once. If it is empty or null, checked with TextUtils.isEmpty which the file already uses, it sets the default icon and returns. Otherwise it looks up the IconPath with the lower-cased name as before. When there is no usable path it sets the default icon, and when there is one it starts the same Glide request with the wrapper, BitmapDrawable and DiskCacheStrategy.NONE. The catch now also sets the default icon instead of leaving the view as it was. The helper returns early for a null ImageView, which matches the old behaviour there. Previously the NullPointerException inside the try was caught. The tint line after it still calls setColorFilter directly, exactly as it does today, and I am not touching it.

I considered adding an error drawable to the Glide request so that a failed load also shows the default icon. Whether the RequestBuilder overload taking a resource id exists depends on the Glide version. The file only uses as, load, diskCacheStrategy and into. So I leave the request as it is and limit the fix to what this adapter controls directly. I also considered clearing the request only in the default-icon branch. Clearing unconditionally at the top is simpler, and it is harmless before a new into call, since into would cancel the old request anyway.

bindCloudBadge keeps the visibility rule unchanged: VISIBLE in MODE_QID, GONE otherwise. It keeps the same three mappings for 0, 1 and 4. The only difference is a final else that calls setImageResource(0), which folds -1 and every unrecognised type into one "no badge" case. I keep calling thisServer.getCloudDeviceBelongType() in each comparison, as the existing code does, rather than storing it in a local. That way nothing depends on the exact return type of that getter.

Some worked examples. Row R showed server A in MODE_QID: model "TS-451", icon load started, belong type 0. R is then rebound to server B with model "XYZ" that has no icon path and belong type 2. Today R gets the default icon, then A's icon once A's load finishes, and keeps the mine badge. With the new helpers, A's request is cancelled before the default icon is set, so R keeps the default icon. The badge image is cleared and the badge view stays VISIBLE with no image, which is what -1 already produces.

Second example: R showed server C with a loaded icon and is rebound to D, whose display model name is null. Today the NullPointerException is printed and R keeps C's icon. With the new helpers, the empty-name check sets the default NAS icon and nothing is thrown or printed for this case.

Servers that already worked are unaffected. A known model still gets the same Glide load with the same wrapper and cache strategy, and belong types -1, 0, 1 and 4 get the same images as before. Visibility of the badge and the tint applied after the icon are unchanged. The search screen uses MODE_AUTO_SCAN with a focus target and background id. It sees the same rows, except that stale icons can no longer appear in them.

The class comment at the top and the fillConvertView doc comment both describe the icon and badge. I will reword them so they state that the icon falls back to the default and that both views are always replaced on a recycled row. The comment that said other belong types keep the previous image moves into the new helper in corrected form.

A test should bind one row view twice through getView with two servers. The first has belong type 0 in MODE_QID and the second has belong type 2; the badge drawable must be null after the second bind. Another test should bind a server with a null display model name into a view that already holds some other drawable and check that the default icon is shown. The pending-load race is harder to test in a unit test. An instrumented test that starts a load for one server and immediately rebinds the row to a server without an icon path should see the default icon remain after the load would have finished.

@@ -3,8 +3,10 @@
  * construction deciding which parts of each row show. Callers hand in the list through
  * resetServerList, and getView inflates or reuses a row and passes it to fillConvertView.
  * fillConvertView sets the text fields, the edit button, the device icon looked up by model name
- * and tinted with the current style color, the cloud badge, and the optional focus and background
- * settings. QID visibility depends on a value read from a bundled asset file while the stored
+ * (or the default NAS icon when there is none) and tinted with the current style color, the cloud
+ * badge, and the optional focus and background settings. Because rows are recycled, the icon and
+ * badge are always replaced rather than left from the server a row showed before. QID visibility
+ * depends on a value read from a bundled asset file while the stored
  * value is still unset, and kept in a field for later rows.
  */
 package com.lanmetro.base.wrapper.adapter;
@@ -156,7 +158,9 @@
 
     /**
      * Returns false only for null arguments; each field below is overwritten on every bind so a
-     * recycled row shows no values from the server it showed before.
+     * recycled row shows no values from the server it showed before. That includes the device
+     * icon, whose pending load for the previous server is cancelled, and the cloud badge, which is
+     * cleared for belong types that have no badge.
      */
     private boolean fillConvertView(View convertView, QCL_Server thisServer) {
         if(convertView == null || thisServer == null) {
@@ -230,22 +234,7 @@
 
         // Device icon by model name, falling back to the default NAS icon
         ImageView iconImgView = (ImageView) convertView.findViewById(R.id.IDIV_SERVER_ICON);
-        try {
-            // The lower-cased model name is the lookup key; any exception in this block is printed
-            // and leaves the ImageView as it was.
-            IconPath path = QnapDeviceIcon.getPath(thisServer.getDisplayModelName().toLowerCase());
-            if(path == null || TextUtils.isEmpty(path.path)) {
-                iconImgView.setImageResource(R.drawable.ic_nas_0b_t1);
-            }
-            else {
-                // Glide loads the icon through the model-name wrapper as a BitmapDrawable with
-                // disk caching turned off.
-                RequestBuilder<BitmapDrawable> request = Glide.with(mContext).as(BitmapDrawable.class).load(new DeviceIconModelNameWrapper(thisServer.getDisplayModelName().toLowerCase(),null)).diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(iconImgView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDeviceIcon(iconImgView, thisServer);
 
         // The color string is fetched on every bind, but Color.parseColor runs only the first time
         // and whenever the string differs from the cached one.
@@ -263,21 +252,7 @@
         // The tint applies to whichever icon was set above, including the default NAS icon.
         iconImgView.setColorFilter(useColor);
         ImageView iconImgView2 = (ImageView) convertView.findViewById(R.id.IDIV_CLOUD_ICON);
-        if(iconImgView2 != null) {
-            // The cloud badge shows only in MODE_QID; type -1 clears the image, 0, 1 and 4 choose
-            // the mine, shared and organization badges, and any other value keeps the image the
-            // view already had.
-            iconImgView2.setVisibility((mMode == MODE_QID) ? View.VISIBLE : View.GONE);
-            if(thisServer.getCloudDeviceBelongType()==-1) {
-                iconImgView2.setImageResource(0);
-            } else if (thisServer.getCloudDeviceBelongType()==0) {
-                iconImgView2.setImageResource(R.drawable.qbu_cloud_mine_nas);
-            } else if (thisServer.getCloudDeviceBelongType()==1) {
-                iconImgView2.setImageResource(R.drawable.qbu_cloud_share_nas);
-            } else if (thisServer.getCloudDeviceBelongType()==4){
-                iconImgView2.setImageResource(R.drawable.qbu_cloud_org);
-            }
-        }
+        bindCloudBadge(iconImgView2, thisServer);
         // Both the focus target and the background below apply to the same item layout, and only
         // when set through their setters.
         if(mNextFocusRightId > -1) {
@@ -292,6 +267,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the icon for the server's model name, or the default NAS icon when the model name is
+     * missing, has no known icon, or the lookup fails. Any Glide load still pending on a recycled
+     * row is cancelled first, so a slow load started for the server the row showed before can't
+     * replace the icon of the server it shows now.
+     */
+    private void bindDeviceIcon(ImageView iconImgView, QCL_Server thisServer) {
+        if(iconImgView == null) {
+            return;
+        }
+        try {
+            Glide.with(mContext).clear(iconImgView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String modelName = thisServer.getDisplayModelName();
+        if(TextUtils.isEmpty(modelName)) {
+            iconImgView.setImageResource(R.drawable.ic_nas_0b_t1);
+            return;
+        }
+        // The lower-cased model name is the lookup key.
+        String modelKey = modelName.toLowerCase();
+        try {
+            IconPath path = QnapDeviceIcon.getPath(modelKey);
+            if(path == null || TextUtils.isEmpty(path.path)) {
+                iconImgView.setImageResource(R.drawable.ic_nas_0b_t1);
+            }
+            else {
+                // Glide loads the icon through the model-name wrapper as a BitmapDrawable with
+                // disk caching turned off.
+                RequestBuilder<BitmapDrawable> request = Glide.with(mContext).as(BitmapDrawable.class).load(new DeviceIconModelNameWrapper(modelKey,null)).diskCacheStrategy(DiskCacheStrategy.NONE);
+                request.into(iconImgView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The default icon replaces whatever the row showed before instead of leaving it.
+            iconImgView.setImageResource(R.drawable.ic_nas_0b_t1);
+        }
+    }
+
+    /**
+     * Shows the cloud badge only in MODE_QID and always sets its image from the server's belong
+     * type: 0, 1 and 4 choose the mine, shared and organization badges, and -1 or any other value
+     * clears the image, so a recycled row never keeps the badge of the server it showed before.
+     */
+    private void bindCloudBadge(ImageView badgeView, QCL_Server thisServer) {
+        if(badgeView == null) {
+            return;
+        }
+        badgeView.setVisibility((mMode == MODE_QID) ? View.VISIBLE : View.GONE);
+        if (thisServer.getCloudDeviceBelongType()==0) {
+            badgeView.setImageResource(R.drawable.qbu_cloud_mine_nas);
+        } else if (thisServer.getCloudDeviceBelongType()==1) {
+            badgeView.setImageResource(R.drawable.qbu_cloud_share_nas);
+        } else if (thisServer.getCloudDeviceBelongType()==4) {
+            badgeView.setImageResource(R.drawable.qbu_cloud_org);
+        } else {
+            badgeView.setImageResource(0);
+        }
     }
 
     /**
